Once the user taps 编辑 on the account settings screen, nothing there lets them back out. The edit button disappears and only the submit button remains, so a mistyped price has to be retyped by hand or abandoned by leaving the screen. Please let the user cancel while editing. Cancelling should bring back the last loaded values, including anything changed on the account detail screen, and return to the read-only view. If there are unsaved changes, ask for confirmation first. The edit button must still stay hidden afterwards when the account's status is "0".

Today the header button does one thing: its click handler calls setEditMode(true). As soon as that runs, setEditMode makes the same button INVISIBLE and shows the submit button. The price fields become editable and the only control left for finishing is submit. The comment beside the button says as much: edit mode ends through the submit button or through a call to setEditMode(false). A user who taps 编辑 out of curiosity can get out by submitting with no differences, but a user who has typed something has no equivalent.

What makes this more than a missing button is where the edits live. The comment at the top of the class says price edits are written straight into the manager's data object, while the local gzhInfo copy keeps the loaded values. So simply calling setEditMode(false) on cancel would be wrong. The fields would lock, but they would still show the typed numbers, and the manager would still hold them. The next submit would then carry changes that the user believed were thrown away.

The snapshot needed to undo this already exists. updateAll copies the manager's data into gzhInfo each time the info event arrives, and submit only compares against it. Cancelling is the same copy in the other direction: the manager's object takes the snapshot's values, then the views are refreshed from the manager. I prefer that to putting back the four prices one by one, because the detail screen receives the edit flag and probably writes its own changes into the same object. Restoring only the prices would leave a changed name behind, and it would go out with a later submit.

One trap is that not everything in the manager's object comes with the info event. The exclusive prices, held in ishide, second_price and third_price, are loaded by a request of their own and may land after the snapshot was taken. A plain copy back could then overwrite them with older or empty values. This screen only displays those three, so before restoring I carry their current values into gzhInfo. That way the copy back leaves them as they are, whichever load finished first.

The other trap is cancelling before any info has arrived. The snapshot is then just an empty GzhInfoData, and copying it over the manager could wipe data that reached the manager while this screen was paused. I keep a small infoLoaded flag, set in updateAll right after the snapshot is taken. When it is still false, cancelling leaves edit mode and asks for the data again instead of restoring from nothing. If that load fails too, whatever was typed stays in the fields, which I accept because there is no loaded value to put back.

For the control itself, I reuse the header button instead of adding a second one. It already holds its place in the header during editing, only invisibly, and setLabel is how it gets its text today. In edit mode it reads 取消, outside edit mode it reads 编辑, and the click handler branches on the editable flag. A second button through addRight would depend on how the header lays out two right-hand items, which I would have to check for no gain.

I also considered making the back key cancel the edit. I leave it alone. Leaving the screen is a different intention from staying on it in read-only mode, and a swipe or the header's own back button may close the screen by other routes, so changing one route would make them disagree. MyAccountNumActivity and GameServiceOpenActivity both open this screen with an ordinary intent, and nothing about how they do so has to change.

Confirmation depends on findChange, the same comparison the submit button already trusts. When it comes back blank, nothing would be lost, so cancelling goes through without a question. When it does not, a platform AlertDialog asks whether to give up the changes, with 放弃 to discard and 继续编辑 to go on editing. The second button has no listener, so choosing it closes the dialog and leaves the mode and the typed values alone. If findChange misses a field, the user sees no question, but the restore still runs over the whole object.

Take an account loaded with a single-article price of "500", where the user types "800". Under the present lines the manager holds "800", gzhInfo holds "500", and the header button is gone, so the choices are to submit, retype or leave. Under the new lines the header shows 取消. Tapping it finds a difference and asks; after 放弃 the manager is back to "500", updateAll pushes "500" into the field, and the button reads 编辑 again.

Now take the same account with nothing typed. At present the user has to press submit to get out, which works but is an odd thing to press when there is nothing to send. With the new lines, 取消 leaves edit mode at once with no dialog, provided the comparison is blank. The restore copies equal values onto themselves and the screen looks as it did before editing began.

The status rule needs care. Outside edit mode, updateStatus hides the button when the status is "0"; in edit mode it does not touch it. If the info arrives with "0" while the user is already editing, a bare setEditMode(false) would bring 编辑 back for an account that should not offer it. So discardEdits leaves edit mode first and calls updateAll afterwards, which runs updateStatus with editable already false. Reversing the two calls would lose the rule. The comment in updateStatus that says the button stays hidden in edit mode stops being true, so it changes as well.

Calling updateAll for the refresh also takes the snapshot again, which is harmless because both objects agree by then. It redraws the account header, the prices, the status and the current tab in one go, and I would rather have cancel and load share that path than keep a second list of views to update. Putting prices into the fields fires their watchers, which write those same prices back into the manager.

There is one limit I leave as it is. A user can press submit and then 取消 before the reply comes. The request is already out, so cancelling only affects what this screen holds, and a successful reply still closes it. Hiding the button while a request is pending could strand the user in edit mode if no reply ever came, which is the very situation this work is meant to remove. I also need to check that copy gives each object its own values for anything nested, such as the avatar; if it shares a reference, an in-place change to that object could not be undone.

A test should pin down a few things: a changed price returning to its loaded value in both the field and the manager after discarding; nothing changing after 继续编辑; no dialog when there are no differences; a status of "0" leaving the button hidden after a cancel; the exclusive prices surviving a cancel when they loaded after the info; and a cancel before the first load issuing a new request without copying the empty snapshot.

@@ -3,12 +3,15 @@
  * GzhInfoManager2 singleton as its data source. onCreate resets that manager, points it at the id,
  * builds the views and fires three loads. The manager reports back through onStrings, which
  * refreshes the screen. Price edits are written straight into the manager's data object, while the
- * local gzhInfo copy keeps the loaded values to compare against on submit. HttpManager replies for
+ * local gzhInfo copy keeps the loaded values to compare against on submit and to put back when the
+ * user cancels the edit. HttpManager replies for
  * the open and edit requests arrive in onResponse, and both listener registrations are held only
  * between onResume and onPause.
  */
 package com.evlato.liuda.ui.screen.newMedia.gzh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -81,9 +84,15 @@
 
     /**
      * Snapshot of the manager's data, refreshed in updateAll; the submit path diffs the manager's
-     * edited data against it.
+     * edited data against it, and cancelling an edit copies it back into the manager.
      */
     private GzhInfoData gzhInfo;
+
+    /**
+     * False until updateAll has filled gzhInfo for the first time; before that there are no loaded
+     * values to go back to.
+     */
+    private boolean infoLoaded = false;
 
     // 是否是编辑模式
     private boolean editable = false;
@@ -106,15 +115,19 @@
         NewHeader newHeader = (NewHeader) findViewById(R.id.header);
         newHeader.setTitle("账号设置");
         newHeader.addLeft(BackButtonFactory.getInstance().createBackButton(this, R.layout.back_button_no_text));
-        // The edit button only enters edit mode; edit mode is left through the submit button or
-        // when setEditMode(false) is called.
+        // One button serves both modes: it enters edit mode, and while editing it cancels the
+        // edit. setEditMode switches its label.
         editButton = TitleButtonFactory.getInstance().createRightButton(GzhActivity.this);
         editButton.setLabel("编辑");
         newHeader.addRight(editButton);
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setEditMode(true);
+                if (editable) {
+                    cancelEdit();
+                } else {
+                    setEditMode(true);
+                }
             }
         });
 
@@ -433,9 +446,9 @@
     }
 
     /**
-     * Toggles the price fields and swaps the header edit button for the submit button. INVISIBLE
-     * keeps the edit button's space in the header, while GONE removes the submit button from the
-     * layout.
+     * Toggles the price fields, switches the header button between edit and cancel, and shows the
+     * submit button only while editing. This does not touch the edited values; cancelEdit does
+     * that.
      */
     public void setEditMode(boolean isEditable) {
         editable = isEditable;
@@ -444,13 +457,63 @@
         setPriceEditable(editable);
 
         //header
+        editButton.setVisibility(View.VISIBLE);
         if (editable) {
-            editButton.setVisibility(View.INVISIBLE);
+            editButton.setLabel("取消");
             submitButton.setVisibility(View.VISIBLE);
         } else {
-            editButton.setVisibility(View.VISIBLE);
+            editButton.setLabel("编辑");
             submitButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Leaves edit mode without submitting. Asks first when findChange reports unsaved changes;
+     * when nothing has been loaded yet, the data is requested again instead of being restored.
+     */
+    private void cancelEdit() {
+        if (!infoLoaded) {
+            // 还没有加载过数据，重新请求
+            setEditMode(false);
+            loadData();
+            return;
+        }
+
+        // 没有变化，直接退出编辑
+        if (StringTools.isBlank(GzhInfoManager2.getInstance().findChange(gzhInfo))) {
+            discardEdits();
+            return;
+        }
+
+        // 有变化，先确认
+        AlertDialog.Builder builder = new AlertDialog.Builder(GzhActivity.this);
+        builder.setMessage("修改尚未提交，确定放弃吗？");
+        builder.setNegativeButton("继续编辑", null);
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardEdits();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Copies the snapshot back into the manager and redraws the screen from it.
+     */
+    private void discardEdits() {
+        GzhInfoData current = GzhInfoManager2.getInstance().getGzhInfo();
+        // The exclusive prices are loaded separately and may be newer than the snapshot. They are
+        // not editable here, so their current values are kept.
+        gzhInfo.ishide = current.ishide;
+        gzhInfo.second_price = current.second_price;
+        gzhInfo.third_price = current.third_price;
+        current.copy(gzhInfo);
+
+        // Edit mode is left first, so that updateStatus can hide the edit button again if the
+        // status requires it.
+        setEditMode(false);
+        updateAll();
     }
 
     private void showGameService() {
@@ -516,6 +579,7 @@
     private void updateAll() {
         // 初始化数据
         gzhInfo.copy(GzhInfoManager2.getInstance().getGzhInfo());
+        infoLoaded = true;
         updatePlatInfo();
         updatePrices();
         updateStatus();
@@ -542,7 +606,7 @@
     private void updateStatus() {
         // The status text is built from status and reason with the fixed argument 2. Outside edit
         // mode, a status of "0" hides the edit button and any other status shows it. In edit mode
-        // the button stays hidden.
+        // the button cancels the edit, so it is left as it is.
         statusShow.setVisibility(View.VISIBLE);
         statusText.setText(UiDataHelper.getInfoAuditText(GzhInfoManager2.getInstance().getGzhInfo().status,2,GzhInfoManager2.getInstance().getGzhInfo().reason));
         if (!editable) {
